The live hall's room-list handling is all-or-nothing. If one entry in a room-list reply is not an object, or one field has the wrong type, the rest of the reply is thrown away. The screen is not refreshed and the pull-to-refresh indicator is never released. A reply that is not a JSON object at all is dropped silently and leaves the spinner running.

The wanted behaviour is this: unreadable entries or fields are skipped one at a time, the remaining rooms still show, and the refresh indicator always stops. A mistyped field in the version reply should fall back to its default just like a missing one.

RevRoomList does all of its work inside a single try block. It casts the tokener's top-level value to JSONObject and then walks room_list. Each element is cast to JSONObject, and every field of the item is read with getInt, getString or getBoolean after an isNull check. isNull only rules out keys that are absent or null. It does not rule out values of the wrong type. So a field like `"anchor_level":"high"` makes getInt throw JSONException. A string sitting in the array makes the cast throw ClassCastException. Either exception jumps straight to the catch blocks at the end of the method. The JSONException is printed and any other exception is swallowed with an empty body.

Everything after the failure point is lost. That includes the rooms later in the array, notifyDataSetChanged, onRefreshComplete and the footer decision. Rooms processed before the failure have already gone into hall_Data through addLiveList, but the screen is never told about them. onRefreshComplete is the call that ends the pull-to-refresh gesture, so skipping it probably leaves the indicator spinning until the user pulls again. The top-level cast has the same problem: a reply whose top-level value is an array produces no refresh and no release.

I want the failure scope to match the damage. A bad field should cost that field. A bad entry should cost that entry. An unreadable reply should cost the reply's content, but the indicator still has to be released. The least intrusive way is to stop letting malformed values become exceptions that unwind the whole method, and to turn them into "absent" at the point where each value is read.

I will add three small readers, readInt, readString and readBoolean. Each returns a boxed value, or null when the key is absent, null or not coercible. That matches the existing "only set when present" pattern exactly. Every `if (!x.isNull(key)) { item.setX(x.getY(key)); }` becomes "read, and set if non-null". The existing comment already promises that missing fields leave the item's current value unchanged. I only widen it to cover mistyped fields, so the item-level semantics stay the same.

I considered wrapping each room's body in its own try/catch for JSONException. That would be less code, but one bad field would still discard every field after it in that room, and the order of the setters would then decide what survives. Reading per field avoids that coupling.

For the top level I will add parseReply. It returns the JSONObject, or null when the text is null, is malformed JSON or is some other JSON value. It uses an instanceof check instead of the cast. When it returns null, RevRoomList calls only live_Hall.onRefreshComplete() and returns. I deliberately do not call notifyDataSetChanged or touch the footer there, because nothing in hall_Data has changed.

For the array I use optJSONArray. It returns null both for a missing key and for a non-array value, so a room_list that is a string or object now behaves like a missing one. Inside the loop, opt(i) is checked with instanceof and non-objects are skipped with continue. room_id is read through readInt into room_id_value and then unboxed into the same int room_id local. That keeps the calls to hall_Data.addLiveList and getHallMap receiving an int just as before; those probably take int, but unboxing first avoids depending on it.

req_start_idx and total_room go through readInt as well. A non-numeric req_start_idx used to throw before anything was cleared, dropping the reply. Now it counts as absent, so the list is not cleared and rooms are appended. A non-numeric total_room used to throw after the refresh, leaving the footer untouched. Now it is null and the footer is also left untouched, so that case behaves as before.

Removing the throwing calls has a compile-time consequence. Nothing inside RevRoomList's try can throw JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw. The JSONException catch therefore has to go. I keep the empty catch (Exception e), since hall_Data and live_Hall calls can still fail at runtime. I rewrite its comment, because the old text about parse errors no longer describes what reaches it. reqNewClientVerInfo needs the same change: once it uses parseReply and the readers, its JSONException catch must be removed. The Exception catch that prints stays. JSONTokener and JSONException are still used by parseReply and the readers, so the imports remain.

In reqNewClientVerInfo, result is read with readInt. A non-numeric result yields nothing, which is the same as before, because the old getInt threw and nothing was called. The three optional fields now fall back to "" and 0 when unreadable, not only when missing. This is a caller-visible change: a reply like `{"result":0,"update_url":"u","version":"x"}` used to abort with a printed JSONException and never reach undate_Version. Now it calls undate_Version("u", "", 0), which is the same call the screen already gets when version is missing. An unparseable or non-object version reply now simply returns.

Here is an example with the room list. Take `{"req_start_idx":0,"room_list":[{"room_id":5,"anchor_name":"a"},"oops",{"room_id":7,"anchor_level":"x"}],"total_room":3}`. Today the list is cleared and room 5 is added with its name. Then the cast of "oops" throws ClassCastException into the silent catch. Room 7 never arrives, there is no refresh, onRefreshComplete is not called and the footer is unchanged. With the new lines the list is cleared and room 5 is added. "oops" is skipped. Room 7 is added with its anchor_level untouched. Then the screen is refreshed, onRefreshComplete runs, and since total_room 3 is greater than what is probably a list size of 2, onShowFooterView is called.

A second example is the reply `[]`. Today the top-level cast throws and nothing at all happens. With the new lines parseReply returns null and only onRefreshComplete is called. A reply `{"room_list":{}}` used to hit getJSONArray's JSONException with no refresh. Now it refreshes with an unchanged list, and with no total_room the footer is left as it was.

Some things do not change. Field names, the order in which setters run, gift_level still feeding setAnchor_lv and the clear-on-index-0 rule all stay as they are. The footer comparison still uses `>`, so a full list cancels the footer. The header comment and the inline comments that spoke of whole-reply aborts have to be rewritten, because they would become false.

A test should drive RevRoomList with a fake screen and data holder. One case is the mixed array above, checking that both rooms land, that refresh and onRefreshComplete each run once and that the footer is shown. Another is a non-object top level, checking that only onRefreshComplete runs. A third is a mistyped field on an existing item, checking that the previous value survives. For reqNewClientVerInfo, the case with a non-numeric version should reach undate_Version with 0, and a result of 20000 should still call nothing.

@@ -2,7 +2,9 @@
  * Connects the live hall screen to the client manager. The constructor registers a broadcast
  * receiver and then asks the client manager for misc info. onGetRoomList forwards paging requests.
  * RevRoomList merges each JSON reply into hall_Data, refreshes the screen and shows or hides the
- * load-more footer. reqNewClientVerInfo hands version details to the screen. UnRegisterReceiver
+ * load-more footer; room entries and fields it cannot read are skipped one by one instead of
+ * dropping the whole reply. reqNewClientVerInfo hands version details to the screen, with
+ * unreadable fields falling back like missing ones. UnRegisterReceiver
  * undoes the constructor's registration, so it must be called once before the screen goes away.
  */
 package com.i366.com.live;
@@ -54,6 +56,25 @@
     }
     
     /**
+     * Returns the reply's top-level object, or null when the text is missing, is not valid JSON
+     * or holds a value other than an object.
+     */
+    private JSONObject parseReply(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * The reply comes back later as a broadcast and is handled by RevRoomList.
      */
     protected void onGetRoomList(int start_idx, int get_num) {
@@ -62,67 +83,77 @@
 
 
     protected void RevRoomList(String jsonString) {
-        try {
-            JSONTokener jsonParser = new JSONTokener(jsonString);
-            // If the top-level value is not an object, the cast throws and the generic catch drops
-            // the reply silently, so no refresh happens.
-            JSONObject person = (JSONObject) jsonParser.nextValue();
+        JSONObject person = parseReply(jsonString);
+        if (person == null) {
+            // An unreadable reply carries no rooms, but the pull-to-refresh indicator is still
+            // released so it does not keep spinning.
+            live_Hall.onRefreshComplete();
+            return;
+        }
+        try {
+            // A request starting at index 0 replaces the whole list. A start index that is not a
+            // number counts as absent.
+            Integer req_start_idx = readInt(person, "req_start_idx");
+            if(req_start_idx != null && req_start_idx == 0){
+                hall_Data.clearLiveList();
+            }
             
-            // A request starting at index 0 replaces the whole list
-            if(!person.isNull("req_start_idx")){
-                if(person.getInt("req_start_idx") == 0){
-                    hall_Data.clearLiveList();
-                }
-            }
-            
-            if(!person.isNull("room_list")) {
-                JSONArray jsonObjs = person.getJSONArray("room_list");
+            // A room_list that is not an array is treated like a missing one.
+            JSONArray jsonObjs = person.optJSONArray("room_list");
+            if(jsonObjs != null) {
                 
                 for(int i = 0; i < jsonObjs.length() ; i++) {
-                    // Each entry must be an object. Otherwise the cast throws and the remaining
-                    // rooms, the refresh and the footer update are all skipped.
-                    JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
-                    if (!jsonObject.isNull("room_id")) {
-                        int room_id = jsonObject.getInt("room_id");
+                    // An entry that is not an object, or whose room_id is not a number, is skipped
+                    // on its own, so the other rooms, the refresh and the footer update still run.
+                    Object entry = jsonObjs.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) entry;
+                    Integer room_id_value = readInt(jsonObject, "room_id");
+                    if (room_id_value != null) {
+                        int room_id = room_id_value;
                         hall_Data.addLiveList(room_id);
-                        // Each setter below runs only when its key is present and non-null, so
-                        // missing fields leave the item's current value unchanged.
+                        // Each setter below runs only when its key holds a usable value, so
+                        // missing or mistyped fields leave the item's current value unchanged.
                         I366Main_Live_Hall_Item item = hall_Data.getHallMap(room_id);
-                        if (!jsonObject.isNull("anchor_name")) {
-                            String anchor_name = jsonObject.getString("anchor_name");
+                        String anchor_name = readString(jsonObject, "anchor_name");
+                        if (anchor_name != null) {
                             item.setAnchor_name(anchor_name);
                         }
                         // gift_level is stored through setAnchor_lv, a different setter from the
                         // anchor_level value stored further down.
-                        if(!jsonObject.isNull("gift_level")) {
-                            item.setAnchor_lv(jsonObject.getInt("gift_level"));
+                        Integer gift_level = readInt(jsonObject, "gift_level");
+                        if(gift_level != null) {
+                            item.setAnchor_lv(gift_level);
                         }
                         
-                        if (!jsonObject.isNull("anchor_online")) {
-                            boolean anchor_online = jsonObject.getBoolean("anchor_online");
+                        Boolean anchor_online = readBoolean(jsonObject, "anchor_online");
+                        if (anchor_online != null) {
                             item.setAnchor_online(anchor_online);
                         }
-                        if (!jsonObject.isNull("online_member")) {
-                            int online_member = jsonObject.getInt("online_member");
-                            item.setOnline_member(online_member);;
-                        }
-                        if (!jsonObject.isNull("cover_image")) {
-                            String cover_image = jsonObject.getString("cover_image");
+                        Integer online_member = readInt(jsonObject, "online_member");
+                        if (online_member != null) {
+                            item.setOnline_member(online_member);
+                        }
+                        String cover_image = readString(jsonObject, "cover_image");
+                        if (cover_image != null) {
                             item.setCover_image(cover_image);
                         }
-                        if(!jsonObject.isNull("anchor_level_image")){
-                            item.setAnchor_level_image(jsonObject.getString("anchor_level_image"));
-                        }
-                        if (!jsonObject.isNull("bls_server_ip")) {
-                            String bls_server_ip = jsonObject.getString("bls_server_ip");
+                        String anchor_level_image = readString(jsonObject, "anchor_level_image");
+                        if(anchor_level_image != null){
+                            item.setAnchor_level_image(anchor_level_image);
+                        }
+                        String bls_server_ip = readString(jsonObject, "bls_server_ip");
+                        if (bls_server_ip != null) {
                             item.setBls_server_ip(bls_server_ip);
                         }
-                        if (!jsonObject.isNull("bls_server_port")) {
-                            int bls_server_port = jsonObject.getInt("bls_server_port");
+                        Integer bls_server_port = readInt(jsonObject, "bls_server_port");
+                        if (bls_server_port != null) {
                             item.setBls_server_port(bls_server_port);
                         }
-                        if (!jsonObject.isNull("anchor_level")) {
-                            int anchor_level = jsonObject.getInt("anchor_level");
+                        Integer anchor_level = readInt(jsonObject, "anchor_level");
+                        if (anchor_level != null) {
                             item.setAnchor_level(anchor_level);
                         }
                     }
@@ -130,15 +161,15 @@
                 
             }
             
-            // The refresh runs even when room_list is absent, for example after a start-index-0
-            // reply that only cleared the list.
+            // The refresh runs even when room_list is absent or not an array, or when every entry
+            // was skipped, for example after a start-index-0 reply that only cleared the list.
             live_Hall.notifyDataSetChanged();
             live_Hall.onRefreshComplete();
             // Show the "load more" footer while rooms remain on the server
-            if(!person.isNull("total_room")){
-                int total_room = person.getInt("total_room");
+            Integer total_room = readInt(person, "total_room");
+            if(total_room != null){
                 // With total_room 50 and 20 rooms held, the footer is shown. With 50 of 50 held,
-                // it is cancelled. Without total_room, the footer is left as it was.
+                // it is cancelled. Without a numeric total_room, the footer is left as it was.
                 if(total_room > hall_Data.getLiveListSize()){
                     live_Hall.onShowFooterView();
                 }else{
@@ -146,11 +177,9 @@
                 }
             }
 
-        } catch (JSONException e) {
-            // A parse error is only printed and any other exception is swallowed, so the screen is
-            // not refreshed for that reply.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Unreadable parts of the reply are skipped above, so only a failure in the screen or
+            // data calls reaches this point, and it is swallowed.
            
         } 
     }
@@ -158,33 +187,78 @@
         String update_url ;
         String update_desc ;
         int version ;
-        try {
-            JSONTokener jsonParser = new JSONTokener(jsonString);
-            JSONObject person = (JSONObject) jsonParser.nextValue();
-            if(!person.isNull("result")){
-                int result = person.getInt("result");
+        JSONObject person = parseReply(jsonString);
+        if (person == null) {
+            return;
+        }
+        try {
+            Integer result = readInt(person, "result");
+            if(result != null){
                 // A result of 0 goes on to update the screen, while 20000 or more is ignored.
-                // Missing fields fall back to empty strings and version 0.
+                // Missing or unreadable fields fall back to empty strings and version 0.
                 if(result < 20000){
                     update_url = "";
                     update_desc = "";
                     version = 0;
-                    if(!person.isNull("update_url")){
-                        update_url = person.getString("update_url");
-                    }
-                    if(!person.isNull("update_desc")){
-                        update_desc = person.getString("update_desc");
-                    }
-                    if(!person.isNull("version")){
-                        version = person.getInt("version");
+                    String url_value = readString(person, "update_url");
+                    if(url_value != null){
+                        update_url = url_value;
+                    }
+                    String desc_value = readString(person, "update_desc");
+                    if(desc_value != null){
+                        update_desc = desc_value;
+                    }
+                    Integer version_value = readInt(person, "version");
+                    if(version_value != null){
+                        version = version_value;
                     }
                     live_Hall.undate_Version(update_url, update_desc, version);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the int under key, or null when the key is absent, null or not a number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the string under key, or null when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the boolean under key, or null when the key is absent, null or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
